When the view changes size while the user is zoomed in, for example when the screen turns without the view being rebuilt, the picture slides and a different part of the map or photo comes into view. The part that was in the middle should stay in the middle at the same zoom, as far as the picture's edges allow, so users do not lose their place.

onSizeChanged receives both the new and the old size, but it hands them on only to super: after that it calls updateBaseMatrix and stops. That call redoes the fit for the new size, while the user's zoom and pan in mSuppMatrix probably carry over as they are. The pan is measured in view pixels, so it only makes sense for the size it was made in. Once the fit moves, the same offsets point at another part of the picture, and the edge correction only closes gaps; it does not know what the user was looking at.

Take a 1000 by 1000 picture in a view 1000 wide and 2000 high, zoomed to 2x about the view's middle. Picture point (500, 500) sits in the centre, with a pan of (-500, -1000). The view becomes 2000 by 1000. Today the old pan on the new fit puts the picture's vertical span at -1000 to 1000. That leaves no gap, so it stands, and the user sees picture rows 500 to 1000 with row 750 in the middle. With the change, point (500, 500) is remembered first. After the refit it lands at (1000, 0), so the picture moves down by 500, its span becomes -500 to 1500, and rows 250 to 750 are on screen with row 500 in the middle again.

Resetting the zoom on every resize would be simpler, but it throws away the user's place altogether. Scaling the old pan by the ratio of the sizes is also wrong, because the fit may switch from being limited by width to being limited by height. Remembering a point in the picture's own pixels avoids both problems. It has to be read through the inverse of mDrawMatrix before updateBaseMatrix runs, since that matrix still describes the old layout at that moment. Afterwards a plain translation is enough, so the zoom factor relative to the fit is untouched.

The point is only taken when both sizes are positive and the scale is above 1. The first layout has no old centre, and a view collapsed to zero has no middle worth keeping; in those cases only updateBaseMatrix runs, as now. At fit scale there is nothing to preserve. Moving the point to the middle may pull an edge of the picture inside the view, so centreOn finishes with applyMatrix, which uses shift to centre a picture that is smaller than the view and to close gaps on a larger one. Near an edge the remembered point can therefore end up off centre, which is right.

A test should lay the view out at one size, zoom, lay it out at another, and map the new centre back to the picture, expecting (500, 500) in the case above. A second case should pan to an edge first and check that no gap opens, and a third should go through zero size. The map fragment and the image activity that hold a PhotoView need no change, as no public method is altered.

@@ -90,7 +90,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The pan is in view pixels, so it means another place once the fit changes.
+		float[] centre = null;
+		if (w > 0 && h > 0 && oldw > 0 && oldh > 0 && getScale() > 1f) {
+			centre = picturePointAt(oldw / 2f, oldh / 2f);
+		}
 		updateBaseMatrix();
+		if (centre != null) {
+			centreOn(centre);
+		}
 	}
 
 	@Override
@@ -146,6 +154,26 @@
 		setImageMatrix(mDrawMatrix);
 	}
 
+	/** The point of the picture, in its own pixels, that is drawn at this place in the view. */
+	private float[] picturePointAt(float x, float y) {
+		float[] point = { x, y };
+		Matrix inverse = new Matrix();
+		mDrawMatrix.invert(inverse);
+		inverse.mapPoints(point);
+		return point;
+	}
+
+	/**
+	 * Pans until this point of the picture is in the middle of the view, or as near to it as the
+	 * edges of the picture allow. The zoom stays.
+	 */
+	private void centreOn(float[] picturePoint) {
+		float[] point = picturePoint.clone();
+		mDrawMatrix.mapPoints(point);
+		mSuppMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
+		applyMatrix();
+	}
+
 	private static float shift(float start, float end, int size) {
 		if (end - start <= size) {
 			return (size - (end - start)) / 2 - start;
